The download test says files are downloaded, but only checks the callback's answer and the MD5s sent. An answer built from files already on disk would pass just as well. The cases that expect a download should check that the server was actually asked for those files.

The test server already keeps every request target in `requests`. The download test uses it only to read the query of a `/model` call and, later, to count calls. Three cases depend on fetches. Code 5902 claims "both downloads run". The repeated code 1 request claims an answer "once both new downloads are in". In the failing case, the null path should come from a one-byte model download. None of these cases checks that `/config` or `/model.zip` was requested. After the first case the same files sit in `modelDir`, so the later answers `CONFIG + "|" + modelDir` would look the same whether the delegate fetched again or reused its local copy. The test's purpose is to tell those two apart.

I will add a small helper next to `md5` that asserts each given path is in `requests`. Its failure message includes the whole list, so a miss shows what was fetched instead. The handler logs the URI as the client sent it, so a download appears as the bare path, such as "/config". That makes `requests.contains(path)` an exact match. The later checks `assertEquals(2, requests.size())` and `assertEquals(1, requests.size())` already show that no file is fetched in the code 42 and 5901 cases, so they need nothing new.

`requests` is not cleared between the first three cases. Without a clear, a check after the code 1 request would be satisfied by the fetches from the 5902 case. So `requests` is cleared after queuing the reply and before the code 1 request and before the failing request, the same way the code 42 case already does. Clearing before the failing case does not disturb the later cases, since the code 42 case clears again.

For example, after the 5902 request `requests` today holds something like "/model?configMd5=&modelMd5=&sdkVersion=2.0.2…", "/config" and "/model.zip". The new check passes on the last two. If a later request reused local files, the list after clearing would hold only the `/model` call. The new check would then fail, naming that list, where today the test passes. In the failing case the download of the single byte is recorded before the client sees its reply, so `assertFetched("/model.zip")` holds once the callback has answered.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Asserts that the server was asked for each path since requests was last cleared, so a case
+     * can tell a real download from files reused on disk.
+     */
+    private void assertFetched(String... paths) {
+        for (String path : paths) {
+            assertTrue(path + " not fetched: " + requests, requests.contains(path));
+        }
+    }
+
+    /**
      * Finds the live thread with this name, expected to be a HandlerThread, and idles its looper
      * so work queued there runs before the next assertion.
      */
@@ -244,11 +254,15 @@
         assertEquals(CONFIG + "|" + modelDir, responses.poll(10, TimeUnit.SECONDS));
         assertTrue(new File(modelDir, "crash.bin").exists());
         assertTrue(requests.get(0).contains("configMd5=&modelMd5=&sdkVersion=2.0.2"));
+        assertFetched("/config", "/model.zip");
 
         // asked again with both known: one answer, once both new downloads are in
         replies.add(reply(1));
+        requests.clear();
         delegate.requestModelAndConfig(null, callback);
         assertEquals(CONFIG + "|" + modelDir, responses.poll(10, TimeUnit.SECONDS));
+        // Both files came from the server again, not from the copies left on disk.
+        assertFetched("/config", "/model.zip");
         // No second answer within 500 ms, so the callback fired once.
         assertNull(responses.poll(500, TimeUnit.MILLISECONDS));
         // and when the model download fails: one answer, without the earlier model
@@ -257,8 +271,11 @@
         // server now serves a single byte; the config still arrives but the path is null.
         byte[] model = files.put("/model.zip", new byte[]{9});
         replies.add(failing);
+        requests.clear();
         delegate.requestModelAndConfig(null, callback);
         assertTrue(responses.poll(10, TimeUnit.SECONDS).endsWith("|null"));
+        // The null path comes from a download that ran and got the single byte, not a skipped one.
+        assertFetched("/model.zip");
         assertNull(responses.poll(500, TimeUnit.MILLISECONDS));
         // Puts the real zip back for the cases below.
         files.put("/model.zip", model);
